The slot screen spells out its five reels by hand everywhere. There are five wheel fields and five strip fields. The setup, shuffle and spin code each repeat one line per reel. The row scorer compares the reels in four unrolled blocks. Settling a spin repeats the same formula three times, once per bet level, and the control locking is copied three times. Any change to the reel count or the paying rows has to touch all of these in step. I want the reels, the paying rows and the control locking each described once, with the game playing and paying exactly as it does now.

Today the activity keeps five separate WheelView fields, wheel1 to wheel5, and five separate strip lists, reelStrip1 to reelStrip5. They are handled in parallel everywhere. onCreate looks up each wheel by its own id. It shuffles the shared symbols list and copies it five times in five pairs of lines. The first-layout listener calls setupWheel five times with matching wheel and strip arguments. The rotate branch scrolls each wheel with its own hand-typed duration, from 5000 to 5800. The reel count also hides inside the scroll listener as the literal 5 in the stoppedWheels check.

Scoring repeats itself the same way. winMultiplier compares reelStrip1 with reelStrip2, then reelStrip2 with reelStrip3, and so on. Each comparison is a long line that wraps the current item of two wheels through wrapIndex, and each is followed by nearly the same run-tracking code. The settle step in onScrollingFinished has a switch over betAmount with three cases. They differ only in which row offsets they add up: 0 for a bet of 10, -1 and 0 for 20, and -1, 0 and 1 for 30. Each case repeats the stake formula and the balance update.

The cause is simply that nothing names "a reel" or "the rows a bet pays on" as a thing. Each place has to write out every reel and every row. It works, but the copies drift easily. A new reel or a fourth bet level means editing six or seven places by hand and keeping the wheel-to-strip pairing right in each. The repeated winMultiplier blocks are also hard to check against the run rule in their comment.

I'll hold the wheels in one array and the strips in one list, both in the same left-to-right order. A static table of layout ids drives the lookups, so its length is the reel count, and every later loop sizes itself from wheels.length. onCreate fills the wheels array from that table. The shuffle-and-copy step becomes a loop that shuffles the shared symbols list before every copy, as the existing comment describes. The layout listener reads the item height from the first wheel and calls setupWheel once per reel. That gives the same three-row height for every wheel as before.

An alternative the code suggests is to keep the five fields and only factor the per-pair comparison in winMultiplier into a helper. That would shrink the scorer but leave the setup, the shuffle, the spin and the stop counter hard-wired to five. The array makes the reel count a single fact, so I prefer it. A fixed-size List of WheelView would also work, but a plain array matches the fixed set of views from the layout and reads naturally as wheels[i].

For scoring I add a small helper, symbolAt, that returns what a given reel shows at a row offset. It uses the existing wrapIndex on that wheel's current item and indexes that reel's strip. winMultiplier then walks the neighbouring pairs in one loop with a current run starting at 1 and a best run ret starting at 0. A match extends the run and may raise ret, and a mismatch resets the run to 1. The final rule that ret below 2 pays 0 stays.

I need to be sure this matches the unrolled version. There, a matching first pair sets start and ret to 2, which is exactly what the loop reaches on its first step from run 1. A mismatching first pair leaves start at 1 and ret at 0, as the loop does. The old code does not reset start after a mismatch on the last pair, but nothing reads it afterwards, so that makes no difference. Take the symbols A A B B B. The old code moves start through 2, 1, 2, 3 and ends with ret at 3. The new loop moves run through 2, 1, 2, 3 and also ends at 3. A row like A B A B A matches no pair, so both versions return 0.

The bet-to-rows mapping moves into a helper, payingRows. It returns {0}, {-1, 0} or {-1, 0, 1} for bets of 10, 20 and 30, and an empty array for anything else. The settle step then sums winMultiplier(row) times betAmount * 1000 over those rows. It writes the balance only when there was at least one paying row. That matches the old switch, which called setBalance in every listed case, even with zero winnings, and did nothing for other values.

Summing in the order -1, 0, 1 gives the same total as the old expression. For example, a bet of 20 with a run of 3 on the row before and no run on the current row gives 3 * 20000 + 0 = 60000 coins under both versions, as the kept comment says. The win sound still plays only when winnings is above zero. The balance text is still refreshed afterwards.

The stop counter now compares against wheels.length instead of 5. Whichever wheel stops last still does the scoring and resets the counter to 0. I'll reword the listener comment and the stoppedWheels doc that talk about "fifth" and "five", since they would otherwise describe a literal that no longer exists.

The spin becomes a loop over the wheels. The distance is unchanged: -200 minus nextInt(symbols.size()), drawn from a fresh Random per wheel as now. The duration is a base of 5000 ms plus 200 ms per reel index, so reel 0 gets 5000 and reel 4 gets 5800, the same values as the hand-typed ones. I name those two numbers as constants next to the id table so the stagger is stated once. The comment about wheels stopping one after another now says "from first to last".

Locking and unlocking the four controls appears three times. It happens at the start of a rotate click, in the refused-spin branch, and after the last wheel stops. A setControlsEnabled helper lets each of those places state its intent in one call and keeps the set of locked buttons in one spot. The order of the setEnabled calls inside it is the old order, and the rotate comment about where unlocking happens stays true.

Some things stay as they are. The sound field keeps its name and type, and the code that reads it by reflection still finds it. The class name, the server task, the option and name dialogs, wrapIndex and the bet button handlers stay too. The symbols list still sets the strip length, and wrapIndex still reads its size. Game 1 is still the only game that fills it.

Tests should pin down that winMultiplier gives 0 for a row with no matching neighbours, 2 for a single pair, and the longest run when two runs appear, as in A A B B B giving 3. They should check that payingRows returns one, two and three offsets for bets of 10, 20 and 30 and none otherwise. They should also check that a bet of 20 credits the sum over rows -1 and 0 times 20000, and that the controls are enabled again only after every wheel has reported a stop.

@@ -46,7 +46,25 @@
      */
     private Button betButton, minusButton, plusButton, rotateButton, maxBetButton;
 
-    private WheelView wheel1, wheel2, wheel3, wheel4, wheel5;
+    /**
+     * Layout ids of the reels from left to right. The number of entries is the number of reels,
+     * and every per-reel array and loop below is sized from it.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.slot_wheel1, R.id.slot_wheel2, R.id.slot_wheel3, R.id.slot_wheel4, R.id.slot_wheel5
+    };
+
+    /**
+     * Spin time of the first reel and the extra time each later reel spins, in ms, so the reels
+     * stop one after another from left to right.
+     */
+    private static final int SPIN_DURATION = 5000;
+    private static final int SPIN_STAGGER = 200;
+
+    /**
+     * The reels in the order of WHEEL_IDS. Index i always pairs with reel strip i.
+     */
+    private WheelView[] wheels;
 
     private long lastCash = 0;
     /**
@@ -62,8 +80,8 @@
      */
     private int betAmount = 10;
     /**
-     * Number of wheels that have stopped in the current spin, shared by all five scroll listeners.
-     * It is reset to 0 when it reaches 5.
+     * Number of wheels that have stopped in the current spin, shared by the scroll listeners of all
+     * reels. It is reset to 0 when every reel has stopped.
      */
     private int stoppedWheels = 0;
     private TextView cashView;
@@ -74,7 +92,10 @@
      */
     private ArrayList<Integer> symbols = new ArrayList<>();
 
-    private ArrayList<Integer> reelStrip1, reelStrip2, reelStrip3, reelStrip4, reelStrip5;
+    /**
+     * One shuffled copy of symbols per reel, in the same order as wheels.
+     */
+    private final ArrayList<ArrayList<Integer>> reelStrips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +107,10 @@
         Button optionsButton = findViewById(R.id.options);
         cashView = findViewById(R.id.cash);
         LinearLayout llSlot = findViewById(R.id.ll_slot);
-        wheel1 = findViewById(R.id.slot_wheel1);
-        wheel2 = findViewById(R.id.slot_wheel2);
-        wheel3 = findViewById(R.id.slot_wheel3);
-        wheel4 = findViewById(R.id.slot_wheel4);
-        wheel5 = findViewById(R.id.slot_wheel5);
+        wheels = new WheelView[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            wheels[i] = findViewById(WHEEL_IDS[i]);
+        }
         betButton = findViewById(R.id.bet);
         minusButton = findViewById(R.id.minus);
         plusButton = findViewById(R.id.plus);
@@ -118,38 +138,31 @@
 
         // Shuffling before each copy gives every strip its own order. The copy is needed because
         // the next shuffle reorders the shared list again.
-        Collections.shuffle(symbols);
-        reelStrip1 = new ArrayList<>(symbols);
-        Collections.shuffle(symbols);
-        reelStrip2 = new ArrayList<>(symbols);
-        Collections.shuffle(symbols);
-        reelStrip3 = new ArrayList<>(symbols);
-        Collections.shuffle(symbols);
-        reelStrip4 = new ArrayList<>(symbols);
-        Collections.shuffle(symbols);
-        reelStrip5 = new ArrayList<>(symbols);
+        for (int i = 0; i < wheels.length; i++) {
+            Collections.shuffle(symbols);
+            reelStrips.add(new ArrayList<>(symbols));
+        }
 
         // The wheel's height is 0 until layout has run, so setup waits for the first global
         // layout. The listener removes itself at once so setup happens only once, using the
         // pre-Jelly Bean method name on older APIs.
-        wheel1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final WheelView firstWheel = wheels[0];
+        firstWheel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    wheel1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    firstWheel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    wheel1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // Three items are visible, so each item gets a third of wheel1's height, for
-                // example 600 px gives 200 px items. The same height is used for all five wheels.
-                int itemHeight = wheel1.getMeasuredHeight() / 3;
-
-                setupWheel(wheel1, reelStrip1, itemHeight);
-                setupWheel(wheel2, reelStrip2, itemHeight);
-                setupWheel(wheel3, reelStrip3, itemHeight);
-                setupWheel(wheel4, reelStrip4, itemHeight);
-                setupWheel(wheel5, reelStrip5, itemHeight);
+                    firstWheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                // Three items are visible, so each item gets a third of the first wheel's height,
+                // for example 600 px gives 200 px items. The same height is used for every wheel.
+                int itemHeight = firstWheel.getMeasuredHeight() / 3;
+
+                for (int i = 0; i < wheels.length; i++) {
+                    setupWheel(wheels[i], reelStrips.get(i), itemHeight);
+                }
             }
         });
 
@@ -177,43 +190,22 @@
 
             @Override
             public void onScrollingFinished(WheelView wv) {
-                // The counter is shared, so whichever wheel stops fifth does the scoring,
+                // The counter is shared, so whichever wheel stops last does the scoring,
                 // regardless of which wheel it is.
                 stoppedWheels++;
-                if (stoppedWheels == 5) {
+                if (stoppedWheels == wheels.length) {
                     stoppedWheels = 0;
-                    long winnings = 0;
                     // Each paying row adds its run length times the stake. For example, a bet of
                     // 20 with a run of 3 on the row before and none on the current row gives 3 *
                     // 20000 + 0 = 60000 coins. Any other bet value pays nothing.
-                    switch (betAmount) {
-                        case 10:
-                            winnings = winMultiplier(0) *
-                                    (betAmount * 1000);
-                            UserPrefs.getInstance().setBalance(UserPrefs.getInstance().getBalance() +
-                                    winnings);
-                            break;
-                        case 20:
-                            winnings = winMultiplier(-1) *
-                                    (betAmount * 1000)
-                                    +
-                                    winMultiplier(0) *
-                                            (betAmount * 1000);
-                            UserPrefs.getInstance().setBalance(UserPrefs.getInstance().getBalance() +
-                                    winnings);
-                            break;
-                        case 30:
-                            winnings = winMultiplier(-1) *
-                                    (betAmount * 1000)
-                                    +
-                                    winMultiplier(0) *
-                                            (betAmount * 1000)
-                                    +
-                                    winMultiplier(1) *
-                                            (betAmount * 1000);
-                            UserPrefs.getInstance().setBalance(UserPrefs.getInstance().getBalance() +
-                                    winnings);
-                            break;
+                    int[] rows = payingRows(betAmount);
+                    long winnings = 0;
+                    for (int row : rows) {
+                        winnings += winMultiplier(row) * (betAmount * 1000);
+                    }
+                    if (rows.length > 0) {
+                        UserPrefs.getInstance().setBalance(UserPrefs.getInstance().getBalance() +
+                                winnings);
                     }
                     // The win sound plays only when at least one row paid.
                     if (winnings > 0) {
@@ -226,10 +218,7 @@
                     // Shows the settled balance and unlocks the controls that the rotate click
                     // disabled.
                     cashView.setText(String.valueOf(UserPrefs.getInstance().getBalance()));
-                    rotateButton.setEnabled(true);
-                    maxBetButton.setEnabled(true);
-                    plusButton.setEnabled(true);
-                    minusButton.setEnabled(true);
+                    setControlsEnabled(true);
                 }
             }
         });
@@ -252,43 +241,46 @@
         return i + offset;
     }
 
+    /**
+     * Strip offsets of the rows a bet pays on: 10 pays the current row, 20 adds the row before
+     * it, and 30 adds the row after it too. Any other bet pays on no row.
+     */
+    private int[] payingRows(int bet) {
+        switch (bet) {
+            case 10:
+                return new int[]{0};
+            case 20:
+                return new int[]{-1, 0};
+            case 30:
+                return new int[]{-1, 0, 1};
+            default:
+                return new int[0];
+        }
+    }
+
+    // Symbol that the given reel shows on the row at the given offset from its current item.
+    private Integer symbolAt(int reel, int offset) {
+        return reelStrips.get(reel).get(wrapIndex(wheels[reel].getCurrentItem(), offset));
+    }
+
     // Longest run of equal neighbouring symbols on the row at the given offset; runs shorter than 2 pay nothing.
     private int winMultiplier(int offset) {
 
-        // ret holds the best run found so far and start holds the length of the current run. Each
+        // ret holds the best run found so far and run holds the length of the current run. Each
         // pair of neighbouring reels that match extends the run, and a mismatch resets it to a
         // single symbol.
+        // Example: A A B B B gives pair results equal, unequal, equal, equal. run goes 2, then
+        // resets to 1, then 2, then 3, so ret ends at 3.
         int ret = 0;
-
-        int start;
-        if (reelStrip1.get(wrapIndex(wheel1.getCurrentItem(), offset)).equals(reelStrip2.get(wrapIndex(wheel2.getCurrentItem(), offset)))) {
-            start = 2;
-            ret = 2;
-        } else {
-            start = 1;
-        }
-        // Example: A A B B B gives pair results equal, unequal, equal, equal. start goes 2, then
-        // resets to 1, then 2, then 3, so ret ends at 3.
-        if (reelStrip2.get(wrapIndex(wheel2.getCurrentItem(), offset)).equals(reelStrip3.get(wrapIndex(wheel3.getCurrentItem(), offset)))) {
-            start++;
-            if (start > ret) {
-                ret = start;
-            }
-        } else {
-            start = 1;
-        }
-        if (reelStrip3.get(wrapIndex(wheel3.getCurrentItem(), offset)).equals(reelStrip4.get(wrapIndex(wheel4.getCurrentItem(), offset)))) {
-            start++;
-            if (start > ret) {
-                ret = start;
-            }
-        } else {
-            start = 1;
-        }
-        if (reelStrip4.get(wrapIndex(wheel4.getCurrentItem(), offset)).equals(reelStrip5.get(wrapIndex(wheel5.getCurrentItem(), offset)))) {
-            start++;
-            if (start > ret) {
-                ret = start;
+        int run = 1;
+        for (int reel = 1; reel < wheels.length; reel++) {
+            if (symbolAt(reel - 1, offset).equals(symbolAt(reel, offset))) {
+                run++;
+                if (run > ret) {
+                    ret = run;
+                }
+            } else {
+                run = 1;
             }
         }
 
@@ -338,10 +330,7 @@
                 // The controls are locked before anything else so a second tap cannot start
                 // another spin. They are unlocked in onScrollingFinished, or in the branch below
                 // if the spin is refused.
-                rotateButton.setEnabled(false);
-                maxBetButton.setEnabled(false);
-                plusButton.setEnabled(false);
-                minusButton.setEnabled(false);
+                setControlsEnabled(false);
                 // Example: a balance of 25000 with a bet of 30 gives -5000. A negative result
                 // refuses the spin and leaves the stored balance unchanged.
                 long cash = UserPrefs.getInstance().getBalance() - betAmount * 1000;
@@ -355,24 +344,31 @@
                     sound.start();
                     // Each wheel turns back at least 200 items plus a random 0..size-1 extra,
                     // which decides where it lands. The durations grow by 200 ms per wheel, so the
-                    // wheels stop one after another from first to fifth.
-                    wheel1.scroll(-200 - (new Random()).nextInt(symbols.size()), 5000);
-                    wheel2.scroll(-200 - (new Random()).nextInt(symbols.size()), 5200);
-                    wheel3.scroll(-200 - (new Random()).nextInt(symbols.size()), 5400);
-                    wheel4.scroll(-200 - (new Random()).nextInt(symbols.size()), 5600);
-                    wheel5.scroll(-200 - (new Random()).nextInt(symbols.size()), 5800);
+                    // wheels stop one after another from first to last.
+                    for (int i = 0; i < wheels.length; i++) {
+                        wheels[i].scroll(-200 - (new Random()).nextInt(symbols.size()),
+                                SPIN_DURATION + SPIN_STAGGER * i);
+                    }
                 } else {
                     // No spin happens, so restore the balance display and the controls
                     cashView.setText(String.valueOf(UserPrefs.getInstance().getBalance()));
-                    rotateButton.setEnabled(true);
-                    maxBetButton.setEnabled(true);
-                    plusButton.setEnabled(true);
-                    minusButton.setEnabled(true);
+                    setControlsEnabled(true);
                     // The message tells the player they have run out of coins.
                     Toast.makeText(this, "У Вас закончились монеты", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the spin and bet controls together, so a spin in progress cannot be
+     * restarted and the bet cannot change under it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        maxBetButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        minusButton.setEnabled(enabled);
     }
 
     @Override
